Stored pictures handed to the full-screen impression view (by name, read from the app's private storage) are decoded at their full resolution. A photo from a modern camera can be many times larger than the screen, so it uses far more memory than the view can ever show and can run the app out of memory. The input stream is also never closed. Stored pictures should be loaded only as large as the screen needs, and the file should be closed afterwards. Pictures given as a resource id, and pictures already smaller than the screen, should look exactly as they do today.

The view has two ways to get a picture. With an "imp.resourceid" extra it hands the id to the ImageView and lets the framework load it. With an "ImageName" extra it opens the name plus ".jpg" through openFileInput, wraps it in a BufferedInputStream and calls BitmapFactory.decodeStream with no options. That last call is where the cost lies: with no options the decoder builds a bitmap as large as the JPEG itself, whatever the size of the screen. At four bytes per pixel, a 4000 by 3000 photo needs roughly 48 MB as a bitmap, which is beyond what many devices give an app. The error that follows is an OutOfMemoryError, which the surrounding catch of Exception does not catch, so the activity crashes.

The second weakness sits on the same lines: aInputStream is opened and never closed. Whatever the decoder does, the file handle stays open until the stream is garbage-collected. Since I am reworking how the file is read anyway, each stream I open now gets closed in a finally block.

The standard way to load a large picture cheaply on this platform is two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two and decodes the picture at that fraction of its size. Both calls are on BitmapFactory, which the file already uses, so no new import is needed. BitmapFactory.Options is a nested class and can be named through the existing import.

The bound is the screen, read from getResources().getDisplayMetrics(). The activity requests FEATURE_NO_TITLE and FLAG_FULLSCREEN, so the ImageView can be at most about the size of the display. I considered measuring the ImageView itself, but in init it has not been laid out yet and would report zero. Waiting for layout would mean a callback and a delayed decode, which is a lot more machinery than this small screen deserves.

The rule for the sample size needs care, because the picture's orientation may not match the screen's. A naive rule that halves only while both halved sides still cover both screen sides fails badly for a landscape photo on a portrait screen. Take a 4000 by 3000 photo and a 1080 by 1920 screen. The halved height, 1500, is already below 1920, so the naive rule keeps the full size. The view probably shows the picture scaled to fit, and then only one side matters. As long as the halved picture is still at least as wide as the screen, or at least as tall, the fitted result is shrunk rather than stretched. So my rule keeps doubling inSampleSize while the width divided by twice the current size is at least the screen width, or the height divided by it is at least the screen height. For the example, sample 1 gives 2000 ≥ 1080, so it becomes 2. Sample 2 gives 1000 against 1080 and 750 against 1920, so it stops at 2. The decoded bitmap is then 2000 by 1500, a quarter of the memory, and the screen shows it at about 1080 by 810 as before.

A small picture must not change. An 800 by 600 file on the same screen gives 400 against 1080 and 300 against 1920 on the first check, so the sample size stays 1 and decoding is the same as today. If the bounds cannot be read, because the file is missing or not an image, outWidth and outHeight stay at -1 or 0. I return 1 in that case, and also when openFileInput throws, so the later decode behaves as it does now. A missing file then fails in the second openFileInput with an exception. The existing empty catch takes it, and the screen stays blank exactly as it does today. Changing that silent behaviour is a separate question that I leave alone.

The stream handling goes into small methods next to init: one computes the sample size, one decodes with it, and a closeQuietly helper closes a possibly null stream and ignores failures. The helper follows the file's habit of swallowing exceptions around file access. Each method opens its own stream, because a decoded stream cannot be rewound for a second pass in any reliable way. Reading the file twice costs little next to decoding it.

Even after sampling, a decode can still hit the memory limit on a very constrained device. I catch OutOfMemoryError around the decode and try once more at twice the sample size. If that fails too, the error propagates just as an out-of-memory error does today. I do not loop, because one retry covers the realistic case and a loop could hide a genuinely broken state.

The local InputStream variable at the top of init is no longer used by either branch, so it goes, and the file name is built once into a local. I extend the comment about ".jpg" and private storage to say that the picture is loaded no larger than the screen needs, since the current comment describes only where the file comes from.

Nothing visible to callers changes. Both callers build the intent with new Intent(this, ImpressionViewActivity.class) and the same extras, and the extra names, the click-to-close behaviour and the home handling in onOptionsItemSelected stay as they are. The resource-id branch is untouched.

A test should pin the sample-size rule with concrete sizes: 4000 by 3000 on 1080 by 1920 gives 2, 800 by 600 gives 1, and 8000 by 6000 on the same screen gives 4. It should check that a missing file gives 1 without throwing, and that a stored picture larger than the screen decodes to a bitmap no wider than half its original width when the rule allows it. Where the framework can be observed in a test, the streams should also be closed after loading.

@@ -37,7 +37,6 @@
         setContentView(R.layout.impression_view);
         // 0 means the extra is absent, because valid resource ids are never 0.
         int aResourceId = getIntent().getIntExtra("imp.resourceid", 0);
-        InputStream aInputStream;
         if (aResourceId != 0) {
             ImageView aImageView = (ImageView) findViewById(R.id.impressionview);
             aImageView.setImageResource(aResourceId);
@@ -45,12 +44,18 @@
         } else if (getIntent().getStringExtra("ImageName") != null) {
             try {
                 // ".jpg" is appended to the name, and the file is read from this app's private
-                // storage.
-                aInputStream = this.openFileInput(getIntent().getStringExtra("ImageName") + ".jpg");
+                // storage. The picture is loaded no larger than the screen needs, so that big
+                // camera images do not exhaust the memory.
+                String aFileName = getIntent().getStringExtra("ImageName") + ".jpg";
+                int aSampleSize = computeSampleSize(aFileName);
 
-                BufferedInputStream buf = new BufferedInputStream(aInputStream);
-
-                Bitmap bMap = BitmapFactory.decodeStream(buf);
+                Bitmap bMap;
+                try {
+                    bMap = decodeStoredImage(aFileName, aSampleSize);
+                } catch (OutOfMemoryError e) {
+                    // Still too large for the available memory; try once more at half the size.
+                    bMap = decodeStoredImage(aFileName, aSampleSize * 2);
+                }
                 ImageView aImageView = (ImageView) findViewById(R.id.impressionview);
                 aImageView.setImageBitmap(bMap);
                 aImageView.setOnClickListener(this);
@@ -60,6 +65,62 @@
         } else {
             // With neither extra there is nothing to show, so the activity closes right away.
             finish();
+        }
+    }
+
+    /**
+     * Reads only the dimensions of the stored image and returns the power of two by which it can
+     * be shrunk while it still covers the screen in width or in height. Returns 1 when the size
+     * cannot be read.
+     */
+    int computeSampleSize(String fileName) {
+        BitmapFactory.Options aOptions = new BitmapFactory.Options();
+        aOptions.inJustDecodeBounds = true;
+        InputStream aInputStream = null;
+        try {
+            aInputStream = this.openFileInput(fileName);
+            BitmapFactory.decodeStream(new BufferedInputStream(aInputStream), null, aOptions);
+        } catch (Exception e) {
+            return 1;
+        } finally {
+            closeQuietly(aInputStream);
+        }
+
+        int aScreenWidth = getResources().getDisplayMetrics().widthPixels;
+        int aScreenHeight = getResources().getDisplayMetrics().heightPixels;
+        int aSampleSize = 1;
+        if (aOptions.outWidth <= 0 || aOptions.outHeight <= 0 || aScreenWidth <= 0 || aScreenHeight <= 0) {
+            return aSampleSize;
+        }
+        while (aOptions.outWidth / (aSampleSize * 2) >= aScreenWidth
+                || aOptions.outHeight / (aSampleSize * 2) >= aScreenHeight) {
+            aSampleSize *= 2;
+        }
+        return aSampleSize;
+    }
+
+    /**
+     * Decodes the stored image, reduced by the given sample size, and closes the file afterwards.
+     */
+    Bitmap decodeStoredImage(String fileName, int sampleSize) throws Exception {
+        BitmapFactory.Options aOptions = new BitmapFactory.Options();
+        aOptions.inSampleSize = sampleSize;
+        InputStream aInputStream = null;
+        try {
+            aInputStream = this.openFileInput(fileName);
+            return BitmapFactory.decodeStream(new BufferedInputStream(aInputStream), null, aOptions);
+        } finally {
+            closeQuietly(aInputStream);
+        }
+    }
+
+    void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (Exception e) {
+
+            }
         }
     }
 
